In the chat list, a message from another participant can end up with no avatar at all. If the author has no picture, or the picture cannot be loaded, the space beside the bubble stays empty, and it is also empty while a picture is still loading. That makes it harder to see at a glance who wrote what.

Please show the author's initials in a plain circle in all of these cases, and let the real picture replace them once it arrives. Names, message texts and the user's own bubbles should stay as they are.

For another author's message, the avatar comes from a Glide request that loads `chatMessage!!.author.pictureUrl`, applies `circleCrop()` and targets `authorAvatar`. The request names no drawable for any state other than success. When Glide starts a load that is not already in memory, it sets the placeholder on the target, and without one that means clearing the image. If the load then fails, or the model is null, there is again nothing to draw, so the row keeps an empty space where the avatar belongs.

The row already has what it needs for a useful substitute, because `author.fullName` is what goes into `otherName`. Initials taken from that name distinguish participants better than a generic silhouette would. They also need no new image resource, which matters because I want this change to stay inside the view holder. I therefore draw them with a small `Drawable` subclass, nested privately in the holder because nothing else needs it.

I considered checking `pictureUrl` and skipping Glide when it is missing, but that has two drawbacks. It does not cover an address that exists and fails to load. It is also risky in a recycled row, because a request started for the previous message could still deliver its picture into `authorAvatar` unless I cancelled it explicitly. Passing the initials to `placeholder` keeps a single request path, and `into` replaces the earlier request on the same view. Glide also uses the placeholder when the model is null or the load fails, as long as no separate `fallback` or `error` drawable is set. One call therefore covers all three states.

`circleCrop()` transforms only the loaded picture, not the placeholder, so the drawable has to be round by itself. It draws a grey circle whose radius is half the smaller side of its bounds and centres white text on it. The text size is 0.8 of the radius, which leaves room for two wide letters. For bounds of 96 by 96 pixels, the radius is 48 and the text size is 38.4. The drawable reports no intrinsic size, so an `ImageView` stretches its bounds over the content area. That works if the layout gives `author_avatar` a fixed size, which is probably so but should be checked in the layout file.

For the initials I split the name on whitespace, drop empty parts, take at most two words and upper-case the first character of each. Take an author named "anna maria petrova" whose `pictureUrl` is null. Under the present lines the avatar ends up empty, while under the new lines it shows "AM". If the same author has a working address, the circle with "AM" may appear during the load and then gives way to the cropped picture. A picture that Glide still holds in memory is set straight away, so the initials do not flash for it.

Some names need care. A single word such as "Oleg" gives "O", and doubled or leading spaces add nothing because empty parts are filtered out. I read the first code point rather than the first `Char`, so a name that begins with an emoji does not yield half a surrogate pair. An empty name gives an empty string, and the row then shows just the grey circle. I call `orEmpty()` on `fullName` because I have not confirmed whether the model declares it nullable, and the call is harmless if it does not.

`ChatAdapter` creates the holder from a view and calls `bind` with a message, and neither signature changes. The comment above the request has to mention the initials, and so should the description at the top of the file. The only added cost is one small drawable and a short string split per bind of another author's message, which seems acceptable for a chat row.

A test should bind a message whose author has a null picture address and check that `authorAvatar` holds a drawable. A second case should bind the same holder to two authors in turn, both without pictures, and confirm that the second author's initials replace the first's. The splitting is worth pinning down through rendered output for a one-word name, a three-word name and an empty name. A successful load should still end with the cropped picture.

@@ -1,10 +1,17 @@
 /*
  * Fills one reusable chat row. bind stores the message, then shows either the user's own bubble or
  * another author's bubble by toggling two layouts. Rows are recycled, so each branch hides the
- * other layout and sets its own text on every bind.
+ * other layout and sets its own text on every bind. Another author's avatar shows the initials of
+ * the name whenever there is no picture to display.
  */
 package chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,10 +74,56 @@
         }
 
         // The avatar is loaded asynchronously and cropped to a circle; own messages load no
-        // avatar.
+        // avatar. Glide also keeps the placeholder when the url is null or the load fails.
         Glide.with(itemView.context)
                 .load(chatMessage!!.author.pictureUrl)
+                .placeholder(InitialsDrawable(initialsOf(chatMessage!!.author.fullName.orEmpty())))
                 .circleCrop()
                 .into(authorAvatar)
     }
+
+    /**
+     * Upper-cased first characters of the first two words of [fullName], empty for a blank name
+     */
+    private fun initialsOf(fullName: String): String =
+            fullName.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .take(2)
+                    .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    /**
+     * Draws [initials] centered on a filled circle. circleCrop does not apply to placeholders, so
+     * the circle is drawn here.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
